The match score screen test only ever picks one row per list. Nothing checks what happens when a player changes their mind and picks a second row in the same list. That case should move the mark off the earlier row. The adapter should report the later position, and the later pick is the one that should survive leaving and reopening the screen. The current selection checks also look at only one or two rows, so a stray second marked row would go unnoticed. Please cover the re-pick case and make the selection checks look at every row.

The existing test, listsTheTiersAndKeepsThePicks, opens the screen from the settings Statistics row and reads the point labels of both RecyclerViews. It clicks row 2 in the maximum list and row 1 in the minimum list. Then it checks selection in three spots: row 2 of the maximum list is selected, row 1 of the maximum list is not, and row 1 of the minimum list is selected. After going back and reopening, it checks that each MatchListAdapter reports getSelected as 2 and 1.

That covers a single pick well. It says nothing about the situation a selection list exists for, which is changing the pick. If the adapter marked the new row but forgot to clear the old one, or kept the first position in its stored selection, this test would still pass. The point-by-point checks have the same gap on a smaller scale. In the maximum list only rows 1 and 2 are looked at, so rows 0, 3 and 4 could be wrongly marked. In the minimum list nothing at all rules out a second marked row.

I want two things. The first is a check that reads the whole list: a helper, selectedRows, that walks the attached children of a RecyclerView and collects the indices whose view isSelected. Comparing that against List.of(2) asserts that exactly row 2 is marked. The existing test keeps its own assertions untouched and gains these whole-list ones for both lists, which only tightens it.

The second is a new test that clicks row 2 then row 4 in the maximum list, and row 1 then row 3 in the minimum list. Against the tiers the first test pins down, that is "300" then "500", and "-150" then "-250". After those clicks, the maximum list's marked rows should be exactly List.of(4) and the minimum list's exactly List.of(3). The adapters should report Long values 4 and 3. Today no test makes these clicks at all, so a regression where the first pick sticks goes unobserved. Under the new test, such a regression shows up as List.of(2, 4) or a getSelected of 2.

The new test also goes back and reopens the screen, checking that the adapters still report 4 and 3. The existing test does that round trip inline: back button, looper drain, Statistics row click, looper drain, then re-reading the binding from the primary fragment. Rather than copy those lines, I put them in a reopen helper that takes the current binding and returns the new one. I leave the existing test's inline version alone because it asserts on the settings button layout in the middle of that sequence. Likewise, a small selected helper wraps the cast to MatchListAdapter and the getSelected call. The existing test's comment says those picks are held as Long positions, so the helper returns Long.

I considered also checking that the reopened screen shows the kept pick on its rows. It is probably true, since the class comment says a pick is kept and shown. But whether the rows are bound and laid out with their marks immediately after the reopen drain is something I would still have to check. The existing test deliberately asserts only on the adapters after reopening, so I do the same and keep the new test to the facts the first one already relies on.

I also considered asserting that, before any click, neither list has a marked row. That would depend on whether the screen applies a default pick, which nothing here establishes, so I leave it out rather than guess at a default.

On edge cases, click indexes by getChildAt, and its comment warns that child index equals adapter position only while every row is laid out from the top. The points assertions show five children in the maximum list and four in the minimum list. So indices 4 and 3 are the last attached rows in each, and they are valid as long as those list assertions hold. selectedRows shares the same assumption, so its indices are adapter positions under the same condition that click relies on. Each click already drains the main looper, so the second click's selection update has landed before the whole-list read.

The class-level comment at the top describes what the test file covers, so it needs a sentence about the second test: it picks twice in each list and checks that only the later pick stays marked and is the one kept. The rest of that comment stays true. No imports change, since List, ArrayList, RecyclerView, MatchListAdapter, SettingsFragment and ShadowLooper are all already imported. The new code calls only what the file already calls, in the same way.

Nothing outside the test file is touched, and no existing assertion is removed or loosened. The resetMonetization teardown and the per-test AppStart setup apply to the new test as they do to the first, so each test starts from a fresh host.

@@ -2,7 +2,8 @@
  * Robolectric test of the match score screen reached from the settings Statistics row. It reads
  * the points shown in the two RecyclerViews, picks a row in each and checks the selection. It goes
  * back to check that settings reacted, then reopens the screen to check that both adapters kept
- * their picks. Row clicks and the back button are followed by a main looper drain, so navigation
+ * their picks. A second test picks twice in each list and checks that only the later pick stays
+ * marked and is the one kept. Row clicks and the back button are followed by a main looper drain, so navigation
  * and adapter updates land before the assertions.
  */
 package com.sp.androidclient.ui.matchscore;
@@ -77,6 +78,9 @@
     // Only the picked row is marked selected.
     assertFalse(screen.rvMaxScoreSection.getChildAt(1).isSelected());
     assertTrue(screen.rvMinScoreSection.getChildAt(1).isSelected());
+    // Read across every row, exactly one row is marked in each list.
+    assertEquals(List.of(2), selectedRows(screen.rvMaxScoreSection));
+    assertEquals(List.of(1), selectedRows(screen.rvMinScoreSection));
 
     // settings hears of the pick: its new game button slides in
     screen.headerMatchScore.backButton.performClick();
@@ -95,9 +99,46 @@
     assertEquals(Long.valueOf(1), ((MatchListAdapter) screen.rvMinScoreSection.getAdapter()).getSelected());
   }
 
+  @Test
+  public void aSecondPickMovesTheSelection() {
+    FragmentMatchScoreBinding screen = open();
+    // This picks "300", then "500", in the maximum list, and "-150", then "-250", in the minimum
+    // list.
+    click(screen.rvMaxScoreSection, 2);
+    click(screen.rvMaxScoreSection, 4);
+    click(screen.rvMinScoreSection, 1);
+    click(screen.rvMinScoreSection, 3);
+    // Only the later pick stays marked; the earlier row is cleared.
+    assertEquals(List.of(4), selectedRows(screen.rvMaxScoreSection));
+    assertEquals(List.of(3), selectedRows(screen.rvMinScoreSection));
+    assertEquals(Long.valueOf(4), selected(screen.rvMaxScoreSection));
+    assertEquals(Long.valueOf(3), selected(screen.rvMinScoreSection));
+
+    // the later picks are the ones kept for the next visit
+    screen = reopen(screen);
+    assertEquals(Long.valueOf(4), selected(screen.rvMaxScoreSection));
+    assertEquals(Long.valueOf(3), selected(screen.rvMinScoreSection));
+  }
+
   private FragmentMatchScoreBinding open() {
     SettingsRows.open(host, R.string.settingsStatisticsTitle);
     return (FragmentMatchScoreBinding) ((MatchScoreFragment) primary()).getBinding();
+  }
+
+  /**
+   * Goes back to settings and opens the screen again from the Statistics row, returning the new
+   * binding.
+   */
+  private FragmentMatchScoreBinding reopen(FragmentMatchScoreBinding screen) {
+    screen.headerMatchScore.backButton.performClick();
+    ShadowLooper.idleMainLooper();
+    SettingsRows.row((SettingsFragment) primary(), R.string.settingsStatisticsTitle).performClick();
+    ShadowLooper.idleMainLooper();
+    return (FragmentMatchScoreBinding) ((MatchScoreFragment) primary()).getBinding();
+  }
+
+  private static Long selected(RecyclerView list) {
+    return ((MatchListAdapter) list.getAdapter()).getSelected();
   }
 
   private Fragment primary() {
@@ -119,4 +160,15 @@
     }
     return texts;
   }
+
+  private static List<Integer> selectedRows(RecyclerView list) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // Child order matches adapter order while every row is laid out from the top, as in click.
+      if (list.getChildAt(i).isSelected()) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
 }
